The admin view of a single task words some of its text badly. Durations always use the plural and mix capitals, so one hour and no minutes reads "1 Hrs 0 mins", both for the task's own duration and for the total logged time. The approval prompt asks "Are you sure you want to approved this task request?".

Please make both durations read naturally: "hr"/"hrs" and "min"/"mins" in lower case, singular for one, zero parts left out, and "0 mins" when there is no time at all. Correct the prompt's grammar. Admins decide from this screen, so it should read cleanly.

The screen shows two lengths of time, and each is put together by hand. The task's own duration joins getHour() and getMinutes() with the fixed words " Hrs " and " mins", and the logged total does the same with two ints worked out from getTotalCompletionHour(). The words never look at the number beside them, so the plural appears for one hour or one minute, and a zero part is always spelled out. "Hrs" is capitalised while "mins" is not, which looks accidental in both fields.

Taking numbers makes it plain. A total of 3600 gives hour 1 and minutes 0, and the present line shows "1 Hrs 0 mins"; the wanted text is "1 hr". A total of 2700 gives hour 0 and minutes 45, shown today as "0 Hrs 45 mins" and wanted as "45 mins". The value used in the comment, 5400, shows "1 Hrs 30 mins" now and becomes "1 hr 30 mins". That comment quotes the shown text, so it has to follow the new wording or it turns false.

Since both fields have the same fault, I want one place that decides the wording. I add a private formatDuration that takes the hours and the minutes, plus a tiny withUnit that picks singular or plural for one amount. Correcting each setText in place would mean writing the same conditions twice, and the two fields could drift apart again. Android plural resources would be the more thorough route, but they need entries outside this class, and the labels here are already literals in the code, so a local helper suits what is there.

The parameter type needs some care. The hour and minutes computed for the total are ints, but for the task's duration the present line only concatenates getHour() and getMinutes(), which says nothing about whether they return numbers or text. I therefore pass everything through String.valueOf and compare with "0" and "1" as strings. That compiles for a numeric or a String getter alike, and the digits come out exactly as concatenation shows them today. The price is that a value such as "00", should the model ever hold text like that, would not count as zero and would read "00 hrs"; that is no worse than the present output, and I would rather not parse on a guess.

The order of the checks settles the zero cases. If the hours are "0", the helper returns only the minutes, which also covers the case where both are zero and yields "0 mins", so the field never goes blank. Otherwise, if the minutes are "0", it returns only the hours. Only when neither is zero do both parts appear with a space between them. A logged total under a minute, say 45, still rounds down to 0 and 0 and so reads "0 mins", where today it reads "0 Hrs 0 mins". The arithmetic itself stays as it is.

The approval prompt is a separate slip of the same kind: "want to approved" should be "want to approve". I change that one word and leave the title "Confirmation" and the "Yes" label alone, because they read fine and the task does not ask for other wording. The prompt is only shown to the person tapping, so nothing should hinge on its exact text, though a UI test that matches the old sentence would need the new one.

One missing-value case I leave alone on purpose. If the model's hour were null, concatenation prints "null" today, and String.valueOf of that result prints the same word. Whether the model can ever hold null there I would have to check, and deciding what to show instead is a different question from wording.

A test should pin the visible text. For the total, 0 should give "0 mins", 60 "1 min", 3600 "1 hr", 3660 "1 hr 1 min", 5400 "1 hr 30 mins" and 7200 "2 hrs". For the task's duration, 2 hours and 0 minutes should give "2 hrs", which shows that both fields share the rule. One more check on the prompt's sentence covers the rest.

@@ -197,19 +197,47 @@
         setActions(actionList, false);
     }
 
+    /**
+     * Words a length of time for the screen, such as "1 hr 30 mins". A part that is zero is left
+     * out, and a length with neither hours nor minutes reads "0 mins". The amounts are taken as
+     * text so that the task duration and the computed log total share the same wording.
+     */
+    private String formatDuration(String hours, String minutes) {
+        if ("0".equals(hours)) {
+            // Also covers the case where both parts are zero, so the field is never blank.
+            return withUnit(minutes, "min");
+        }
+        if ("0".equals(minutes)) {
+            return withUnit(hours, "hr");
+        }
+        return withUnit(hours, "hr") + " " + withUnit(minutes, "min");
+    }
+
+    /**
+     * Puts the unit behind the amount, in the singular for exactly one and in the plural otherwise.
+     */
+    private String withUnit(String amount, String unit) {
+        if ("1".equals(amount)) {
+            return amount + " " + unit;
+        }
+        return amount + " " + unit + "s";
+    }
+
     private void setTaskDetails(TaskModel taskDetailModel) {
         if (taskDetailModel != null) {
             ((TextView) findViewById(R.id.tv_task_code)).setText(taskDetailModel.getCode());
             ((TextView) findViewById(R.id.tv_priority)).setText(StringUtils.checkEmpty(taskDetailModel.getPriorityName()));
-            ((TextView) findViewById(R.id.tv_duration)).setText(taskDetailModel.getHour() + " Hrs " + taskDetailModel.getMinutes() + " mins");
+            ((TextView) findViewById(R.id.tv_duration)).setText(formatDuration(
+                    String.valueOf(taskDetailModel.getHour()),
+                    String.valueOf(taskDetailModel.getMinutes())));
             ((TextView) findViewById(R.id.tv_task_name)).setText(StringUtils.checkEmpty(taskDetailModel.getTaskName()));
             ((TextView) findViewById(R.id.tv_descriptions)).setText(StringUtils.checkEmpty(taskDetailModel.getDescription()));
             ((TextView) findViewById(R.id.tv_applied_date)).setText(DateUtils.getFormattedDate(taskDetailModel.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSz", "dd MMM, yyyy"));
             // getTotalCompletionHour is treated as seconds. For example, 5400 gives 5400 / 3600 =
-            // 1 hour and (5400 / 60) % 60 = 90 % 60 = 30 minutes, shown as "1 Hrs 30 mins".
+            // 1 hour and (5400 / 60) % 60 = 90 % 60 = 30 minutes, shown as "1 hr 30 mins".
             int hour = (taskDetailModel.getTotalCompletionHour()) / 3600;
             int minutes = (taskDetailModel.getTotalCompletionHour() / 60) % 60;
-            tvTotalTimeLog.setText(hour + " Hrs " + minutes + " mins");
+            tvTotalTimeLog.setText(formatDuration(String.valueOf(hour), String.valueOf(minutes)));
         }
     }
 
@@ -260,7 +288,7 @@
             // Choosing "No" passes a null action, so the dialog just closes and no update is sent.
             DialogUtils.showHrmConfirmationDialog(AdminViewTaskActivity.this,
                     "Confirmation",
-                    "Are you sure you want to approved this task request?",
+                    "Are you sure you want to approve this task request?",
                     "Yes",
                     new Runnable() {
                         @Override
